The streak bar on the playboard jumps straight to each new progress value, so a correct guess gives no sense of the bar filling. When progress reaches 100, the multiplier's scale-up pops at the same instant the bar snaps to full, and the two effects blur together. The bar should fill smoothly whenever progress rises, and the multiplier pop should follow once the bar is full. A reset or drop should still show at once, and a restored screen should not replay a fill from empty.

Today `onChanged` starts by calling `fragment.multiplierDrawable.setLevel(streakData[1] * 100)`. Whatever progress arrives goes straight onto the drawable. A move from 30 to 50 shows level 3000 and then 5000 with nothing in between. The block that checks `streakData[1] == 100` starts the `ani_scale_up` animation in the same call. When progress goes from 80 to 100, the bar jumps from 8000 to 10000 in the same frame that the text starts growing. That is the awkwardness I want to fix, and it sits entirely in how this observer applies the level.

I will tween the drawable's level with a `ValueAnimator` from the platform animation package. The observer only calls `setLevel` on the drawable, and `multiplierDrawable` is probably a plain `Drawable` (a clip-style bar), so `getLevel` is there to give the starting point. The tween runs from the current level to the new target over a short fixed time with a decelerating curve. I keep the animator in a field of the observer. The observer is created against the view lifecycle owner, so it lives exactly as long as the view whose drawable it drives. Putting the state on the fragment would mean touching another class for something only this observer uses.

A new value can arrive while a fill is still running. I cancel the old animator rather than ending it. `cancel` leaves the drawable at its intermediate level, and because the next tween reads `getLevel` as its start, the bar carries on from where it visibly is instead of jumping to the old target first. Drops are not animated. When progress falls, for example back to 0 after a full bar, the level is set at once. A slow drain would read as losing something, and it would also hold the bar up while the next icon is already shown. The very first value the observer sees is also applied directly. When the view is recreated, the drawable probably starts at level 0, and replaying a fill from empty to the saved progress would be misleading.

For the pop, I give the loaded scale-up a start offset when a fill is running. The offset is the fill duration added to whatever offset the animation resource already carries, so an offset already set there still counts. The `isEnabled` gate and the order of `startAnimation` and `setAnimationListener` stay exactly as they are, so the pop still plays once per climb to 100. `MultiplierAnimationListener` probably reacts to the start or end of that animation, and it now hears about it after the delay. That still has to be checked, but it should only shift its timing.

Examples. From 30 to 50, the present lines set 5000 at once. The new lines go 3000 to 5000 over 300 ms. From 80 to 100, the present lines set 10000 and start the pop in the same call. The new lines fill 8000 to 10000 over 300 ms and start the pop 300 ms later than its own offset. From 100 to 0, both versions set level 0 immediately. Equal values, such as a repeated 50, take the direct path and change nothing.

The text and icon logic below the level line is left alone. The header comment describes the level as being set directly and the pop as immediate, so it needs rewording: the computed level is now the value the bar fills to, and the pop waits for the fill. No caller changes. The only construction site still passes the fragment to the same constructor.

A test should pin down these cases: a rise animates and ends exactly on the target, a drop and the first value are applied at once, and a second rise mid-fill continues from the intermediate level. It should also check that the scale-up offset grows by the fill time only when a fill is running. With the system animator scale set to zero the tween ends immediately, which is acceptable.

@@ -1,14 +1,17 @@
 /*
  * Observes streak data for the playboard: index 1 is a progress value and index 2 picks the
- * multiplier. Progress times 100 becomes the multiplier drawable's level, so 50 gives 5000. The
- * multiplier text is written only while it is empty. It plays a scale-up once progress reaches 100
- * and is then disabled, so the animation does not repeat until progress falls below 100 and
- * re-enables it.
+ * multiplier. Progress times 100 is the level the multiplier drawable fills to, so 50 gives 5000;
+ * rises are animated over a short time, while the first value and any drop are shown at once. The
+ * multiplier text is written only while it is empty. It plays a scale-up once progress reaches 100,
+ * delayed until the bar has filled, and is then disabled, so the animation does not repeat until
+ * progress falls below 100 and re-enables it.
  */
 package com.valtetor.hangman3.ui;
 
+import android.animation.ValueAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import ar.com.evlezo.ahorcado.R;
 
@@ -16,13 +19,19 @@
 
     public final PlayboardFragment fragment;
 
+    // How long the streak bar takes to fill up to a new progress value.
+    private static final long LEVEL_ANIMATION_MS = 300;
+
+    private ValueAnimator levelAnimator;
+    private boolean firstValue = true;
+
     public StreakObserver(PlayboardFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onChanged(Integer[] streakData) {
-        fragment.multiplierDrawable.setLevel(streakData[1] * 100);
+        animateLevel(streakData[1] * 100);
         if (fragment.multiplierText.getText().length() == 0) {
             // Below 4 the text shows index 2 plus one, so 1 gives x2; from 4 up it shows the value
             // itself, so 4 gives x4.
@@ -35,6 +44,10 @@
         if (streakData[1] == 100) {
             if (fragment.multiplierText.isEnabled()) {
                 Animation ani = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.ani_scale_up);
+                if (levelAnimator != null && levelAnimator.isRunning()) {
+                    // Let the bar finish filling before the multiplier pops.
+                    ani.setStartOffset(ani.getStartOffset() + LEVEL_ANIMATION_MS);
+                }
                 fragment.multiplierText.startAnimation(ani);
                 ani.setAnimationListener(new MultiplierAnimationListener(fragment));
             }
@@ -56,4 +69,29 @@
             fragment.multiplierIconSet = true;
         }
     }
+
+    private void animateLevel(final int target) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        int current = fragment.multiplierDrawable.getLevel();
+        if (firstValue || target <= current) {
+            // The first value restores the bar as it was, and a drop (such as the reset after a
+            // full bar) shows at once instead of draining slowly.
+            firstValue = false;
+            fragment.multiplierDrawable.setLevel(target);
+            return;
+        }
+        levelAnimator = ValueAnimator.ofInt(current, target);
+        levelAnimator.setDuration(LEVEL_ANIMATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fragment.multiplierDrawable.setLevel((Integer) animation.getAnimatedValue());
+            }
+        });
+        levelAnimator.start();
+    }
 }
